The BLE test report gives each nearby device a signal count and an RSSI range, but says nothing about when those signals came. A device heard many times in the first few seconds and then lost reads exactly like one heard steadily for the whole run, and the steady case is what someone testing coverage needs to confirm. For each device, the report should also give the longest stretch of the run, in seconds, in which it was not heard. That should include the wait before its first signal and the time after its last. Everything else in the report should stay as it is.

The tally kept per sender is three integers: how many signals arrived and the strongest and weakest RSSI. In contar a new sender starts at one signal with both extremes set to the current reading, and each later packet only bumps the count and widens the range. No arrival time is kept, so by the time resumo writes the line for a device, the distribution of its signals over the run is already lost.

Take a 20 s run with ten signals from one device, the first at 0.5 s, then one every 0.3 s until 3.2 s, all between -70 and -62 dBm. The present line ends "10 sinal(is), de -70 a -62 dBm". A second device heard every 2 s from 1 s to 19 s at the same strengths gets the same ending. With the longest silence added, the first one reads 16,8 s under a Portuguese locale, because nothing arrives between 3.2 s and the end, while the second reads 2,0 s. That difference is what the person running the test is looking for.

I considered an average RSSI, which would also fit the tally, but it answers a question about strength that the range already covers in part, and the two devices above could still look identical. A signals-per-second rate would not help either: it is the count divided by a duration the reader already knows. The longest silence separates the cases directly, and it needs only two more values per sender, the time of the latest signal and the largest gap so far. A full list of arrival times would grow with every packet for no extra output.

For the clock I use the timestamp each ScanResult carries rather than the moment contar runs. Results can arrive in batches, and stamping them on delivery would collapse a whole batch into one instant and invent a silence before it. That timestamp counts nanoseconds since boot, so the start of the run and the moment of the summary have to come from SystemClock.elapsedRealtimeNanos to be comparable. Wall-clock time would be the wrong base, and it can jump.

The two ends of the run need care. The wait before the first signal is the initial silence, measured from a start time stored in Sessao when it is constructed, which is probably just before the scan begins. The silence still open at the end is handled in resumo, by comparing the stored maximum with the time since the latest signal. Without that last comparison the device that vanished at 3.2 s would report only 0,5 s, its initial wait, which is worse than saying nothing.

A few odd inputs should not produce nonsense. A result stamped before the run began, from a cached sighting, is raised to the start time, so the first gap is never negative. If packets come out of order, the negative difference loses to the stored maximum and the latest time never moves backwards; the gap may then be slightly overstated, which I accept for a diagnostic text. The elapsed clock also counts deep sleep, so if the end of the run is delayed that way the figure can exceed the requested seconds, and that is honest about the time that passed.

The new values are updated inside the same synchronized block as the count and range, so they follow the same locking. The device lines keep their order, their identifier and their existing wording, with the silence appended after dBm. The figure uses the default locale for its decimal separator, hence the comma in my examples. The configuration screen runs the test for 20 s and puts the text straight into a view, so nothing there has to change; the longer line probably just wraps. The comments that describe the tally should mention the new figure.

A test should pin down the two devices above, with equal counts and ranges but 16.8 and 2.0 seconds. It should also cover a single signal in the middle of a run, where the larger of the waits before and after it wins, and a packet stamped before the start. Because the values come from the system clock and ScanResult, this probably needs Robolectric or an instrumented test with controlled timestamps.

@@ -2,9 +2,9 @@
  * Runs a timed, one-at-a-time BLE scan that tallies nearby devices advertising a given service
  * UUID and reports the result as text. rodar checks the preconditions, stores a Sessao in the
  * shared sessao field and starts the scan. Scan callbacks feed contar, which records each sender
- * id with its signal count and RSSI range. A timer, a scan failure or cancelar ends the run
- * through concluir, which stops the scan and hands aoTerminar either a message or the summary from
- * resumo.
+ * id with its signal count, RSSI range and longest silence. A timer, a scan failure or cancelar
+ * ends the run through concluir, which stops the scan and hands aoTerminar either a message or the
+ * summary from resumo.
  */
 package br.com.telnodor
 
@@ -20,20 +20,28 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import java.nio.ByteBuffer
 
 /**
  * Teste de varredura BLE: CONTA os outros HeyFolks! que escuta na área, com a
- * força (RSSI) e quantos sinais cada um mandou, e informa se este aparelho
- * suporta anúncio BLE.
+ * força (RSSI), quantos sinais cada um mandou e o maior tempo que cada um
+ * passou sem ser ouvido, e informa se este aparelho suporta anúncio BLE.
  */
 object BleTeste {
 
     /**
-     * Per-sender tally: signals received, strongest and weakest RSSI in dBm.
-     */
-    private class Visto(var quantos: Int, var maximo: Int, var minimo: Int)
+     * Per-sender tally: signals received, strongest and weakest RSSI in dBm, time of the latest
+     * signal (nanoseconds since boot) and longest silence up to that signal (nanoseconds).
+     */
+    private class Visto(
+        var quantos: Int,
+        var maximo: Int,
+        var minimo: Int,
+        var ultimo: Long,
+        var maiorSilencio: Long,
+    )
 
     /**
      * State of one run, so callbacks and the timer always act on the run that created them.
@@ -45,6 +53,8 @@
         val anuncio: String,
         val aoTerminar: (String) -> Unit,
     ) {
+        // Same clock as ScanResult.timestampNanos, so the two can be subtracted.
+        val inicio = SystemClock.elapsedRealtimeNanos()
         val vistos = HashMap<Int, Visto>()
         var callback: ScanCallback? = null
         var fim: Runnable? = null
@@ -162,13 +172,21 @@
         if (id == sess.meuId) return
         // Locked because resumo copies the map under the same lock.
         synchronized(sess.vistos) {
+            // The packet's own time, not the delivery time, since batches arrive late. A packet
+            // seen before the run began counts as heard at its start.
+            val quando = maxOf(resultado.timestampNanos, sess.inicio)
             val v = sess.vistos[id]
             if (v == null) {
-                sess.vistos[id] = Visto(1, resultado.rssi, resultado.rssi)
+                // The wait for the first signal is the first silence.
+                sess.vistos[id] =
+                    Visto(1, resultado.rssi, resultado.rssi, quando, quando - sess.inicio)
             } else {
                 v.quantos++
                 v.maximo = maxOf(v.maximo, resultado.rssi)
                 v.minimo = minOf(v.minimo, resultado.rssi)
+                // Out-of-order packets give a negative gap, which maxOf discards.
+                v.maiorSilencio = maxOf(v.maiorSilencio, quando - v.ultimo)
+                v.ultimo = maxOf(v.ultimo, quando)
             }
         }
     }
@@ -200,11 +218,16 @@
         } else {
             val sinais = copia.values.sumOf { it.quantos }
             linhas.append("${copia.size} outro(s) HeyFolks! visto(s) em ${s.segundos} s, $sinais sinal(is) recebido(s).")
+            val agora = SystemClock.elapsedRealtimeNanos()
             // Sorted by id so the order is stable; only the last four hex digits are shown, e.g.
             // 0x1A2B3C4D gives "3C4D" and -1 gives "FFFF".
             copia.entries.sortedBy { it.key }.forEach { (id, v) ->
+                // The silence still open at the end counts too, so a device that vanished early
+                // does not look steady.
+                val silencio = maxOf(v.maiorSilencio, agora - v.ultimo)
                 linhas.append(
-                    "\nAparelho ${"%08X".format(id).takeLast(4)}: ${v.quantos} sinal(is), de ${v.minimo} a ${v.maximo} dBm",
+                    "\nAparelho ${"%08X".format(id).takeLast(4)}: ${v.quantos} sinal(is), de ${v.minimo} a ${v.maximo} dBm" +
+                        ", maior silêncio ${"%.1f".format(silencio / 1e9)} s",
                 )
             }
         }
